The rename dialog only refuses an empty name. Anything else goes straight to the listener, including names with a slash, a colon or a question mark, names starting with a dot, and names too long for the storage to hold. The actual rename then fails or does something unexpected, and the user gets no clear reason. The dialog should say, while the user types, when a name cannot be used and why. It should also refuse such names on confirm with that reason. Acceptable names must behave exactly as they do today.

Today the confirm handler trims the text from `etInputName` and checks it with `TextUtils.isEmpty`. An empty result shows the toast "请输入文件名称". Any other result dismisses the dialog and goes to `inputListener.onConfirm`. Nothing in between looks at what the characters are. The only text under the input is `tvNameExist`, which gets "将直接重命名原文件" for an external file. Otherwise it keeps whatever the layout gives it.

The callers probably build a path from the returned base name plus the old extension and rename the file on disk. So a name like "a/b" is treated as a subdirectory. A name like "rec:1" or "what?" is rejected by many storage file systems. A name starting with a dot hides the file from most file browsers. For an external file, the dialog says the original file itself will be renamed, so a bad name there matters even more. The dialog is the one place every rename goes through, so that is where the name should be judged.

I want one function that says whether a trimmed name is usable and, if not, why. Both the live feedback and the confirm button will use it. It returns null for a good name and a short Chinese message otherwise, matching the existing toast. Its first rule is the current one: an empty name returns exactly "请输入文件名称". The confirm path therefore still shows the same toast for empty or all-space input, and the comment about trimming stays true.

The other rules come from the file-name limits of common storage. Any of \ / : * ? " < > | is refused, and so is any control character below 0x20. The trim only strips the ends, so a newline typed in the middle could otherwise survive. A leading dot is refused. The name is also refused when its UTF-8 encoding is longer than 200 bytes. The usual per-name limit is 255 bytes, and the extension is added later by the caller and is unknown here, so 200 leaves room for it. Counting bytes rather than characters matters here because Chinese names take three bytes per character. A 70-character Chinese name is 210 bytes and is refused, while 66 characters (198 bytes) pass. For the encoding I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it works on every API level the app may still target.

I considered disabling the confirm button while the name is bad. Then a tap would do nothing and the toast would never appear, which hides the reason exactly when the user is asking. So the button stays clickable. It is only dimmed with `setAlpha` while the name is unusable, and a tap shows the reason as a toast. The background stays `shape_confirm_select` as now.

For live feedback I attach a `TextWatcher` to `etInputName` and re-check the trimmed text in `afterTextChanged`. When there is a problem, `tvNameExist` shows it. When the name becomes acceptable again, the label has to return to what it showed before. That may be the external note or the layout's own text. I capture `tvNameExist.getText()` into a field right after the external branch, so either case is restored unchanged. I also run the check once at the end of setup on the prefilled text. A default name that is already unusable is then flagged at once. In the normal case nothing visible changes except that the alpha is set to 1. The listener is attached after `setText`, but the explicit first call covers the initial state anyway.

The confirm handler keeps its shape. It trims, asks the new function, toasts the message if there is one, and otherwise dismisses and calls `onConfirm` as before. Callers get exactly the same value for every name that passes, so all three call sites keep working unchanged. The one difference they see is the one asked for: names the storage cannot hold no longer reach `onConfirm`.

Take "录音 01" with the default "录音". Today the trimmed value passes `isEmpty` and `onConfirm("录音 01")` runs. Under the new lines, `checkName` finds no illegal or control character, no leading dot, and 9 bytes. It returns null, so the same call happens and the label shows its usual note. Now take "a/b". Today `onConfirm("a/b")` runs and the caller probably ends up with a path through a nonexistent folder. Under the new lines the label reads "文件名不能包含 \ / : * ? " < > | 等字符" as soon as the slash is typed, and the button dims. Confirming shows the same text as a toast and the dialog stays open.

Some edge cases. Input of only spaces still trims to empty and gets the old message. " .hidden" trims to ".hidden" and is refused for the leading dot. A name that merely contains a dot, such as "v1.2", is allowed, because only the start is checked and the caller adds its own extension. The order of checks decides which message wins: illegal characters come before the leading dot, and both come before length. So ".a/b" reports the characters first, which is the more useful fix.

I also extend the class comment to say that unusable names are refused with a reason. The Javadoc of `onConfirm` still holds as it is. Tests should pin several points: empty and space-only input give "请输入文件名称"; each of the nine listed characters and a tab are refused; a leading dot is refused but an inner one is not; the byte limit is exactly at 200, so a 66-character Chinese name passes and a 67-character one fails; and the external note comes back after a bad name is corrected.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,10 +13,13 @@
 import com.elvafen.audioclip.databinding.LayoutRenameFileDialogBinding;
 import com.xinqidian.adcommon.util.ToastUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * Asks a new name for a file (without its extension), starting from the present name; the listener
  * gets the typed name and does the renaming. A file outside the app's own folder gets a note that
- * the original file itself will be renamed.
+ * the original file itself will be renamed. Names that storage cannot hold (forbidden characters, a
+ * leading dot, too long) are flagged while typing and refused on confirm with the reason.
  */
 public class InputDialog extends Dialog {
     private Context context;
@@ -23,6 +28,13 @@
     private LayoutRenameFileDialogBinding binding;
 
     private InputListener inputListener;
+    // Text shown under the input while the name is acceptable, restored after a warning.
+    private CharSequence strNote;
+
+    /** Characters that no file name may contain on Android storage. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** Limit in UTF-8 bytes, leaving room for the extension within the usual 255-byte limit. */
+    private static final int MAX_NAME_BYTES = 200;
 
     public InputDialog(Context context, String strDefaultName, boolean isExternal) {
         super(context);
@@ -52,6 +64,22 @@
         if (isExternal) {
             binding.tvNameExist.setText("将直接重命名原文件");
         }
+        strNote = binding.tvNameExist.getText();
+        binding.etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint(s.toString().trim());
+            }
+        });
+        refreshHint(binding.etInputName.getText().toString().trim());
         /*---------------------------------- 点击事件 ----------------------------------*/
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +95,9 @@
             public void onClick(View v) {
                 // Input is trimmed, so a name of only spaces counts as empty and is rejected.
                 String strSetName = binding.etInputName.getText().toString().trim();
-                if (TextUtils.isEmpty(strSetName)) {
-                    ToastUtils.show("请输入文件名称");
+                String strError = checkName(strSetName);
+                if (strError != null) {
+                    ToastUtils.show(strError);
                 } else {
                     dismiss();
                     if (inputListener != null) {
@@ -77,6 +106,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the (trimmed) name cannot be used, or null when it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件名称";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || c < 0x20) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以 . 开头";
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed name under the input, or the usual note when there is none,
+     * and dims the confirm button while the name cannot be used.
+     */
+    private void refreshHint(String name) {
+        String strError = checkName(name);
+        binding.tvNameExist.setText(strError != null ? strError : strNote);
+        binding.tvConfirm.setAlpha(strError != null ? 0.5f : 1f);
     }
 
     public interface InputListener {
